Removing a text-node location after its text node is already gone deletes the wrong child. Once another edit has removed the tracked text, the stored index points at whatever sibling now sits there, or past the last child. Calling remove() then deletes that sibling or fails. Removal events that carry no valid index also shift the tracked position, while add events with no valid index are ignored. The location should delete its text only while the text is still present, and it should treat bad removal indices the same way it treats bad add indices.

The location tracks a text child by its position among the parent's children. Structure-change events keep that position current. When a removal event arrives at exactly the tracked index, onChildRemoved sets _removed and leaves _textNodeIndex alone. The index then marks the gap where the text used to be. setData already uses this state: when _removed is set, it inserts the text at the index instead of replacing whatever child now occupies it.

remove() ignores that state. It always calls _element.removeChildAt(_textNodeIndex). Take children A, T, B, with T at index 1. If T is removed from outside, the event at index 1 sets _removed, and the children become A, B. A later remove() on this location still calls removeChildAt(1) and deletes B, a node the location never owned. If T was the only child, the parent is empty and removeChildAt(0) has nothing to act on, which will probably throw. The cause is the same in both cases: remove() treats the index as a live node after the location has recorded that it is not.

The fix is to make remove() depend on _removed. While the text is present it deletes the child at the index, as it does now. Once the text is gone it deletes nothing and goes on to super.remove(). I considered letting the removal event from removeChildAt set _removed, since onChildRemoved already does that when the indices match. But setData handles its own edits by raising _replacing and managing _removed itself, and remove() should follow that pattern. So the delete runs with _replacing raised, and _removed is set right after removeChildAt returns. That keeps the flag correct even if the parent does not report this removal in the usual way. If removeChildAt throws, _removed stays false, which matches a node that is still there.

The check of _removed and the delete must not interleave with the synchronized event handlers, or a removal event could arrive between the check and the call. I take the object's lock only around that block and call super.remove() outside it. That way the lock does not cover work in the superclass, which currently runs without it.

The second gap is in onChildRemoved. onChildAdded returns early when event.getIndex() is negative, and its comment says such an event leaves the position alone. onChildRemoved has no such guard. With a tracked index of 2 and a removal event at -1, the test changeIndex < _textNodeIndex passes and the index drops to 1. The location then points one slot too far left. The next setData would replace the sibling before the text, or the next remove() would delete it. With the guard added, the same event leaves the index at 2 and _removed unchanged. This is the same rule for both directions, so it belongs to the same repair of the removal bookkeeping.

Edge cases: an index of 0 is valid and must still reach the normal logic, so the guard is strictly below zero, as in onChildAdded. A removal at the tracked index while _removed is already set removes the sibling that moved into the gap. It needs no shift, and setting _removed again does no harm, so that branch stays as it is. The constructor can store NOT_INDEXED_TARGET, which is -1. The new guard means no event can move such a location, which is no worse than today.

The class header states what setData does with a removed node. I extend it so it also states that remove() deletes the text only while it is still present. Callers that construct locations and read getIndex() see no difference: the index rules for valid events and for adds are unchanged, and remove() behaves as before whenever the text is still in place.

A test should build a parent with three children, track the middle text node, and remove that node through the parent. Calling remove() on the location should then leave the other two children intact. A second case should track a sole text child, remove it externally, and check that remove() completes without error. A third should send a removal event with a negative index and check that getIndex() is unchanged and that a following setData replaces the right child.

@@ -1,8 +1,8 @@
 /*
  * Tracks one text child of a parent element by its child index, keeping that index in step with
  * sibling inserts and removals through structure-change events. setData replaces the text at the
- * index, or inserts it again if the node was removed. The _replacing flag stops its own edits from
- * shifting the index.
+ * index, or inserts it again if the node was removed. remove deletes the text node only while it
+ * is still present. The _replacing flag stops its own edits from shifting the index.
  */
 package com.obnonor.plugin.data.controller;
 
@@ -40,7 +40,19 @@
     }
 
 	public void remove() {
-		_element.removeChildAt(_textNodeIndex);
+		synchronized (this) {
+			// Once the text node is gone, the child at the index is a sibling (or there is no
+			// child there at all); removing it would delete the wrong node.
+			if (!_removed) {
+				_replacing = true;
+				try {
+					_element.removeChildAt(_textNodeIndex);
+					_removed = true;
+				} finally {
+					_replacing = false;
+				}
+			}
+		}
 		super.remove();
 	}
 
@@ -101,6 +113,12 @@
 		}
 		int changeIndex = event.getIndex();
 
+		// An event without a valid index leaves the position and the removal status alone, as
+		// for added children.
+		if (changeIndex < 0) {
+			return;
+		}
+
 		if (changeIndex == _textNodeIndex) {
 			// Remember our removal status.
 			_removed = true;
